Both JSON builders for a gravity bean swallow any exception. They print it and return the entries added so far, so a truncated object looks the same to the caller as a complete one. A bean with a broken xlist or a missing imageGroup can therefore go on to the renderer unnoticed. Callers should be able to ask, after building, whether either object was cut short and by which exception, separately for each object and for the pair. The returned objects, the printed stack traces and the existing calls must stay as they are.

Each builder fills a JSONObject inside a try block, and its catch does nothing beyond e.printStackTrace(). The caller gets a JSONObject either way and no exception. The only trace of a failure is on the error stream, which code cannot act on.

Two inputs make this concrete, both with sourceType 1. If imageGroup is null, the !! behind putMaskFlags throws, and toJson ends without any mask flag. If the xlist text is not a JSON array, the JSONArray constructor throws, and toExtendedJson ends without that entry. The preview adapter builds one GravityBeanJson from the selected item, wraps the result of toExtendedJson in a RenderObject and passes both objects on, so it is the natural place to refuse a broken bean. Today it has nothing to test.

Letting the exceptions escape would be the bluntest answer, but the existing calls rely on always getting an object back, and a bad bean would probably crash the preview. Returning null has the same drawback, because it changes the return type under those calls. Checking the bean beforehand for a non-null imageGroup and a parsable xlist would cover only the failures I can list, and it would parse xlist twice. The catch blocks already see every exception, so remembering it there is both the smallest and the most complete solution.

I therefore keep one nullable exception per builder, jsonFailure and extendedJsonFailure, readable from outside and settable only inside the class. They have to be separate: with a single shared field, a clean toExtendedJson call after a failed toJson call would erase the failure. Since the adapter hands over both objects together, I also add buildFailure, which gives the toJson failure first and otherwise the toExtendedJson one. That lets a caller ask a single question about the pair.

The same instance is asked for its JSON more than once, so a stored failure must not outlive a later good build. I clear the field as the last statement of each try block, after putMaskFlags in toJson and after the xlist branch in toExtendedJson. That statement is reached only if nothing before it threw, and otherwise the catch overwrites the field with the new exception. Each ordinary call thus leaves its field describing that call alone, with no separate reset at the top of the method.

Take a bean with sourceType 1 and xlist "[1,2". At present toExtendedJson prints a JSONException and returns an object without the xlist entry, and the caller learns nothing. With the change the printed trace and the returned object are the same, but extendedJsonFailure holds that JSONException, and buildFailure returns it too, provided toJson did not fail. With xlist "[1,2]" the array parses, the end of the try block is reached, and both extendedJsonFailure and, after a clean toJson, buildFailure are null.

A null value has one weakness: it also describes a builder that has not been called yet. I accept that and say so in the comments, because a third state would complicate every check for a mistake that is easy to avoid. A null failure also promises only that the builder ran to its end, not that every bean field had a value, so the wording must not claim more. The comments that describe the catch behaviour, in the file header, beside the two failing steps and on putMaskFlags, should mention the recording as well.

A test should pin down four things. A sourceType 1 bean with a null imageGroup sets jsonFailure and leaves extendedJsonFailure null when its xlist is valid. A malformed xlist does the reverse. When both are wrong, buildFailure is the toJson exception. Finally, if the bean's xlist can be reassigned, which I still have to check, correcting it and calling toExtendedJson again on the same instance should bring extendedJsonFailure back to null.

@@ -1,7 +1,8 @@
 /*
  * Turns a GravityBean into two JSONObjects with encoded keys, mixing constants with values taken
- * from the bean. Each builder catches any exception, prints it and returns whatever entries were
- * already added.
+ * from the bean. Each builder catches any exception, records it, prints it and returns whatever
+ * entries were already added. The failure properties tell a caller whether an object was cut
+ * short.
  */
 package unnamed
 
@@ -11,6 +12,27 @@
 import org.json.JSONObject
 
 class GravityBeanJson(val bean: GravityBean){
+    /**
+     * The exception that cut the latest toJson call short, or null when that call ran to its end.
+     * Also null until toJson has been called.
+     */
+    var jsonFailure: Exception? = null
+        private set
+
+    /**
+     * The same for the latest toExtendedJson call. The two are kept apart, so a clean run of one
+     * builder does not hide a failure of the other.
+     */
+    var extendedJsonFailure: Exception? = null
+        private set
+
+    /**
+     * The failure for the pair of objects: the one from toJson if there is one, otherwise the one
+     * from toExtendedJson, otherwise null. Read it after both builders have been called.
+     */
+    val buildFailure: Exception?
+        get() = jsonFailure ?: extendedJsonFailure
+
     /**
      * Supplies the array text that toExtendedJson parses when the bean's sourceType is not 1.
      */
@@ -44,10 +66,13 @@
             jsonObject.put(StringCipher.encode(""), StringCipher.encode("") )
             jsonObject.put(StringCipher.encode(""), false )
             jsonObject.put(StringCipher.encode(""), 0 )
-            // Runs inside the try block, so a failure here is caught and printed, and the entries
-            // above stay in the object.
+            // Runs inside the try block, so a failure here is caught, recorded and printed, and the
+            // entries above stay in the object.
             putMaskFlags(jsonObject)
+            // Reached only when nothing above threw, so a failure of an earlier call is cleared.
+            jsonFailure = null
         } catch (e: Exception) {
+            jsonFailure = e
             e.printStackTrace()
         }
 
@@ -55,7 +80,7 @@
     }
     /**
      * Acts only when sourceType is 1; imageGroup must then be non-null, or the !! throws and
-     * toJson's catch ends the build.
+     * toJson's catch ends the build and records the exception in jsonFailure.
      */
     private fun putMaskFlags(jsonObject: JSONObject) {
         if (bean.sourceType==1){
@@ -91,13 +116,15 @@
             jsonObject.put(StringCipher.encode(""), 1 )
             if (bean.sourceType==1){
                 // The xlist text must parse as a JSON array; if it does not, JSONArray throws, the
-                // catch prints the error, and the object is returned without this entry.
+                // catch records and prints the error, and the object is returned without this
+                // entry.
                 jsonObject.put(StringCipher.encode(""), JSONArray(bean.xlist.toString()) )
             }else{
                 jsonObject.put(StringCipher.encode(""), JSONArray(defaultXlist()) )
             }
-
+            extendedJsonFailure = null
         } catch (e: Exception) {
+            extendedJsonFailure = e
             e.printStackTrace()
         }
 
